Scrubbing an image sequence by swiping stops dead the moment the finger is lifted. A quick flick only moves as far as the finger travelled, so long sequences such as 360° turntables need many short drags to get around. The view should carry the motion on after a fast swipe and slow down gradually, with the same wrap-around or end-stop behaviour that dragging already follows. A new touch should catch the motion, and releasing the view should stop it. Apps that prefer the old behaviour should be able to switch this off per view.

Scrubbing today is driven entirely by onScroll inside the GestureListener. For sequences without autoplay it turns the scroll distance into a new totalX, wraps or clamps it against onePassWidth depending on isLoop(), and sets image to totalX divided by frameWidth. onTouchEvent then calls renderImageSequence on every ACTION_MOVE. Nothing happens once the finger leaves the screen. The listener does not override onFling, so the velocity the GestureDetector measures on ACTION_UP is thrown away. That is why the motion stops abruptly.

The detector already supplies what a fling needs. When a swipe ends fast enough, onFling is called during the same onTouchEvent call with velocityX in pixels per second. The view already owns a Handler, refresh, that autoplay uses to step frames with postDelayed. A fling can use the same mechanism: a second runnable that advances totalX by the distance the current velocity covers in one short step, renders, lowers the velocity by a fixed factor, and reposts itself until the velocity is negligible.

The main design question is how the fling moves totalX. The code offers two options. I could copy the wrap and clamp logic from onScroll into the fling runnable, or I could pull that logic out into one method that both paths call. Copying would leave two places that must agree about reverse sequences, looping, onePassWidth and the integer division into image, and they would drift apart. So I move the body of onScroll into a private method, applyScrollDistance, that takes a distance in onScroll's sign convention. onScroll keeps its autoplay guard and its log line and calls that method. The fling runnable calls it too. The reverse negation moves into the method as well, so a fling on a reverse sequence runs the same way a drag does.

The sign needs care. onScroll's distanceX is positive when the finger moves left. onFling's velocityX is negative when the finger moves left. The runnable therefore passes -flingVelocity * FLING_STEP_MS / 1000.0, which gives a positive distance for a leftward flick, exactly as a leftward drag would.

For non-looping sequences the fling has to stop at either end instead of pushing against the clamp until the velocity decays. The helper returns true when it clamped totalX to 0 or to onePassWidth in the non-looping branch. The runnable ends the fling in that case. Looping sequences never report a clamp, so a fling on them keeps wrapping around until friction ends it, which is the natural behaviour for a turntable.

I pick the numbers so they are easy to reason about. FLING_STEP_MS is 16, about one display frame. FLING_FRICTION is 0.9, so ten percent of the velocity is lost per step. FLING_MIN_VELOCITY is 50 pixels per second. Below that both onFling and the runnable give up. Take w 1000 and count 10, so frameWidth is 100 and onePassWidth is 999. Start from totalX 0 on a looping forward sequence and flick left at velocityX -2000. Today the frame stays wherever the last ACTION_MOVE left it. With the fling, the first step moves totalX by 2000 × 16 / 1000 = 32. The velocity then falls by 0.9 per step and drops below 50 after about 35 steps, because 2000 × 0.9^35 is roughly 50. The total distance is close to 32 × (1 − 0.9^35) / 0.1, about 312, so the view runs on about three more frames, from 0 to 3, and comes to rest.

Now take the same flick on a non-looping sequence that sits at totalX 950, frame 9. Today nothing more happens. With the fling, the first step asks for 982, which is within 999, so the frame stays 9. The second step asks for about 1011, so applyScrollDistance clamps to 999, reports the clamp, and the fling ends after that render. It does not keep spinning against the end.

Touch handling needs two more hooks. A fresh touch should catch a running fling, so onDown calls stopFling before returning true. Without that, a new drag would fight the runnable for totalX. onDown is also reached on the tap play/pause path for autoplay sequences. There the fling is never running, so stopping it is harmless. onFling itself calls stopFling before it starts a new fling, so two fast flicks never leave two runnables posted on refresh. That would double the stepping rate, the same problem the autoplay guard in runAutoPlay prevents for the autoplay runnable.

cleanUp must also stop a fling. Otherwise a fling that is still running when the view is released would keep decoding frames into bufferBitmap after setImageBitmap(null) has cleared the image. So stopFling is called in cleanUp right after the existing removeCallbacks for the autoplay runnable. stopFling only removes flingRunnable, so it does not affect autoplay, and stopAutoPlay does not touch the fling. The two never run together anyway, because onFling uses the same isAutoPlay guard as onScroll.

Switching the feature off is a public setter, setFlingEnabled. It defaults to true, because the inertia is the behaviour the task asks for. Turning it off also stops a fling in progress. The one existing caller builds the view through the three-argument constructor and does not need to change. UIImageSequence keeps a public imageSequenceView field, so an app or that class can call the setter when it wants the old abrupt stop.

One small difference: onScroll used to pass the negated distanceX on to super.onScroll for reverse sequences. Since the negation now happens inside the helper, super.onScroll receives the original value. SimpleOnGestureListener ignores its arguments and returns false, so the return value of onScroll does not change. The handled flag in onTouchEvent still comes from onDown returning true.

Other edge cases. renderImageSequence only decodes when image differs from previousImage, so fling steps that stay within one frame cost nothing beyond the arithmetic. If a decode is slow, postDelayed simply spaces the steps out and the fling lasts longer, which is acceptable. A frameWidth of zero, which happens when w is smaller than count, was already a division problem in onScroll and is neither fixed nor made worse here. I leave the wording of the totalX field comment as it is, because fling distance is still accumulated swipe distance.

A test should check that a flick with velocityX −2000 on the 1000/10 looping sequence starting at totalX 0 ends on frame 3. The same flick on a non-looping sequence starting at 950 should end at totalX 999 after two steps. A velocity of magnitude below 50 should not start a fling. An ACTION_DOWN during a fling should leave totalX where it was. cleanUp and setFlingEnabled(false) should leave no fling runnable posted. Another test should check that a reverse sequence flung to the right advances frames, the same way dragging does.

@@ -46,6 +46,26 @@
 	private BitmapFactory.Options mBitmapOptions = null; //Used as a buffer to speed up image loading
 	private boolean analyticsSend = false;
 	
+	/**
+	 * Delay between two fling steps in milliseconds.
+	 */
+	private static final long FLING_STEP_MS = 16;
+	/**
+	 * Share of the fling velocity that is kept after each step.
+	 */
+	private static final double FLING_FRICTION = 0.9;
+	/**
+	 * Velocity in pixels per second below which no fling is started or a running one ends.
+	 */
+	private static final double FLING_MIN_VELOCITY = 50;
+	
+	private Runnable flingRunnable;
+	/**
+	 * Current fling velocity in pixels per second as delivered by onFling, 0 when no fling runs.
+	 */
+	private double flingVelocity = 0;
+	private boolean flingEnabled = true;
+	
 	public ImageSequenceView(Context context, AttributeSet attrs, ImageSequence imageSequence) {
 		super(context, attrs);
 		this.imageSequence = imageSequence;
@@ -74,6 +94,23 @@
 			image = imageSequence.getCount()-1; 
 			previousImage = imageSequence.getCount()-1;
 		}
+		
+		flingRunnable = new Runnable(){
+            public void run(){
+            	// Moves by the distance the fling covers in one step. onFling's velocity is
+            	// negative for a leftward movement, onScroll's distance positive, hence the minus.
+            	boolean atEnd = applyScrollDistance(-flingVelocity * FLING_STEP_MS / 1000.0);
+            	renderImageSequence();
+            	
+            	flingVelocity = flingVelocity * FLING_FRICTION;
+            	// Non-looping sequences end the fling at either end, where scrubbing clamps too.
+            	if(atEnd || Math.abs(flingVelocity) < FLING_MIN_VELOCITY){
+            		flingVelocity = 0;
+            		return;
+            	}
+            	refresh.postDelayed(flingRunnable, FLING_STEP_MS);
+            }
+        };
 		
 		runnable = new Runnable(){
             public void run(){
@@ -133,6 +170,7 @@
 	public void cleanUp(){
 		TMLog.ed(this.getClass(), "cleanUp");
 		refresh.removeCallbacks(runnable); 
+		stopFling();
 		// This goes through the override below. The drawable is null then, so no dither is set.
 		setImageBitmap(null);
 	}
@@ -144,6 +182,68 @@
 		Drawable dr = getDrawable();
 		if (dr != null)
 			dr.setDither(true);
+	}
+	
+	/**
+	 * Enables or disables the fling after scrubbing. When enabled, a quick swipe keeps turning the
+	 * frames after the finger is lifted and slows down until it stops. Enabled by default.
+	 */
+	public void setFlingEnabled(boolean flingEnabled){
+		this.flingEnabled = flingEnabled;
+		if(!flingEnabled){
+			stopFling();
+		}
+	}
+	
+	/**
+	 * Stops a running fling. The frame it reached stays shown.
+	 */
+	private void stopFling(){
+		flingVelocity = 0;
+		refresh.removeCallbacks(flingRunnable);
+	}
+	
+	/**
+	 * Moves the scrub position by distanceX and updates image. Used by scrolling and by the fling.
+	 * 
+	 * @param distanceX the distance in onScroll's convention, positive when the finger moves left
+	 * @return true if a non-looping sequence was clamped at one of its ends
+	 */
+	private boolean applyScrollDistance(double distanceX){
+		// E.g. w 1000 and count 10 give a frameWidth of 100 and an onePassWidth of 999, so
+		// totalX 0..999 maps to frames 0..9.
+		int frameWidth = (int)imageSequence.getW()/imageSequence.getCount();
+		int onePassWidth = imageSequence.getCount()*frameWidth-1;
+		
+		// distanceX is positive when the finger moves left. Negating it makes a reverse
+		// sequence advance on a rightward drag.
+		if(imageSequence.isReverse()){ distanceX = - distanceX; }
+		
+		boolean clamped = false;
+		if(imageSequence.isLoop()){
+			// Looping wraps past either end to the opposite end. Non-looping clamps at the
+			// ends.
+			if (totalX + distanceX > onePassWidth) {
+				totalX = 0;
+			} else if ((totalX + distanceX) < 0) {
+				totalX = onePassWidth;
+			} else {
+				totalX = totalX + distanceX;
+			}
+		}else{ // stop when at end
+			if (totalX + distanceX > onePassWidth ) {
+				totalX = onePassWidth;
+				clamped = true;
+			} else if ((totalX + distanceX) < 0) {
+				totalX = 0;
+				clamped = true;
+			} else {
+				totalX = totalX + distanceX;
+			}
+		}
+		// Integer division, e.g. a totalX of 250 with a frameWidth of 100 shows frame 2.
+		image = (int)(totalX / frameWidth);
+		return clamped;
 	}
 	
 	// LISTENERS
@@ -193,7 +293,11 @@
 	 */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
-        public boolean onDown(MotionEvent e) { return true; }
+        public boolean onDown(MotionEvent e) {
+        	// A new touch catches a running fling, so the frame under the finger stays put.
+        	stopFling();
+        	return true;
+        }
         
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -212,39 +316,26 @@
 			if(imageSequence.isAutoPlay() != true){
 				TMLog.ed(this.getClass(), "onScroll");
 				
-				// E.g. w 1000 and count 10 give a frameWidth of 100 and an onePassWidth of 999, so
-				// totalX 0..999 maps to frames 0..9.
-				int frameWidth = (int)imageSequence.getW()/imageSequence.getCount();
-		        int onePassWidth = imageSequence.getCount()*frameWidth-1;
-		        
-		        // distanceX is positive when the finger moves left. Negating it makes a reverse
-		        // sequence advance on a rightward drag.
-		        if(imageSequence.isReverse()){ distanceX = - distanceX; }
-		        
-		        if(imageSequence.isLoop()){
-		        	// Looping wraps past either end to the opposite end. Non-looping clamps at the
-		        	// ends.
-		        	if (totalX + distanceX > onePassWidth) {
-		                totalX = 0;
-		            } else if ((totalX + distanceX) < 0) {
-		                totalX = onePassWidth;                    
-		            } else {
-		        		totalX = totalX + distanceX;
-		        	}
-		        }else{ // stop when at end
-		        	if (totalX + distanceX > onePassWidth ) {
-		                totalX = onePassWidth;
-		            } else if ((totalX + distanceX) < 0) {
-		                totalX = 0;                
-		            } else {
-		        		totalX = totalX + distanceX;
-		        	}
-		        }
-		        // Integer division, e.g. a totalX of 250 with a frameWidth of 100 shows frame 2.
-		        image = (int)(totalX / frameWidth);
+				applyScrollDistance(distanceX);
 			}
 			
 			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Like scrubbing, a fling is only done for sequences without autoplay.
+			if(flingEnabled && imageSequence.isAutoPlay() != true){
+				TMLog.ed(this.getClass(), "onFling");
+				// Only one fling runs at a time, else the steps would be posted twice.
+				stopFling();
+				if(Math.abs(velocityX) >= FLING_MIN_VELOCITY){
+					flingVelocity = velocityX;
+					refresh.postDelayed(flingRunnable, FLING_STEP_MS);
+				}
+			}
+			
+			return super.onFling(e1, e2, velocityX, velocityY);
 		}
     }
 
